The first-launch asset preparation misleads whoever waits for it. When the bundle holds several archives, the "unpack finished" event (4633) fires once per archive, so listeners may go ahead while other archives are still unpacking.

If deleting the old copy or copying the assets fails, no event is sent, and anything waiting on it hangs. The new version code is also saved before the work has succeeded, so the next launch skips preparation and leaves the app without assets.

Wanted behaviour:
- Exactly one completion event per run.
- A failed run is reported with the value `false` and is retried on the next launch.
- A second call made while a run is still in progress does not start a second, overlapping run.

Today `firstLauncher` compares the stored "version_code" with the installed version code. When the installed one is larger, it writes the new code to preferences first and runs `checkHotVersion`. It then removes the old "dist" directory, copies the assets again and hands every archive that `CompressFilter` accepts to `ArchiverManager`. Each archive's `onEndArchiver` deletes that archive and posts event 4633 with true.

Three things are wrong with that order.

First, the event is posted once per archive, not once per run. With two archives, say a.zip and b.zip, a subscriber gets two "done" events. The first arrives while b.zip may still be unpacking. Anything that loads the unpacked pages on the first event can start early.

Second, the failure branches are silent. If `FileUtil.deleteDir` returns false, or `writeAssetToPhone` returns false, the nested ifs fall through and nothing is posted. The comment there says as much. Whoever waits for 4633 waits forever.

Third, the version code is already saved by the time any of this fails. On the next launch `SpUtil.getInt("version_code")` equals the installed code, so the method posts true at once. That tells the app the assets are ready when they were never written. The same holds if the process dies halfway through unpacking.

The fix is to make saving the version code the last step of a successful run. On the update path I compute `versionCode` once, as a final local. I save it only after every archive has reported its end, or directly when the copy succeeded and there are no archives to unpack.

For the single notification, I count the outstanding archives with an `AtomicInteger` set to `files.length`. Each `onEndArchiver` decrements it after deleting its archive. Only the call that brings it to zero saves the version code and posts the event. The archiver probably calls back on worker threads, which is why I use an atomic counter rather than a plain int in a holder. The alternative, posting from the loop after `doUnArchiver` returns, would only work if unpacking were synchronous. The listener-based API suggests it is not.

For failures, I post the same event with false. That keeps a single event id for "preparation ended", and subscribers that look at the value can tell the two cases apart. A subscriber that ignores the value now at least moves on instead of hanging. That is a visible change in behaviour, so the task states it. I also replace the nested ifs with early returns so each outcome has exactly one exit. Posting goes through one small helper that uses a named constant with the unchanged value 4633.

`listFiles` can return null. The present code would then throw on `files.length`. After a successful copy, a null listing means the directory is unreadable or missing. I treat it as a failure: post false and leave the version code unsaved so the next launch retries. An empty listing stays a success, as it is today, and the code is saved before posting true.

Deferring the save opens a new hole. `MainActivity` calls `App.getInstance().firstLauncher()`, probably from a lifecycle method that can run more than once, for example after the activity is recreated. Previously a second call saw the saved code and only posted true. Now, while the first run is still unpacking, the code is not saved yet. A second call would delete the directory the first run is extracting into.

To prevent that, I add an `AtomicBoolean` that the update path claims with `compareAndSet(false, true)`. A call that cannot claim it returns without doing anything, because the running job will post the event anyway. The helper clears the flag just before posting, so every ending releases it: success, failure, empty listing and null listing. On the up-to-date path the helper also clears the flag before posting, and clearing it there is harmless because no run is in progress.

`checkHotVersion` stays where it is, before the copy. It only raises the stored hot version when the bundled one is newer, so running it again on a retry changes nothing. The `GlobalSettings.APP_DIR` assignment and its "last one wins" comment stay as they are, since this change does not affect them. The class header and the comment above the deletion both describe the old posting behaviour, so both are rewritten to match the new one.

A test should check the following cases:
- Two archives produce one post of true, and only after both callbacks have run.
- `version_code` is unchanged after the first callback and saved after the second.
- If `writeAssetToPhone` returns false, false is posted and `version_code` keeps its old value, so a second launch does the full preparation again.
- A second call while callbacks are pending posts nothing and does not call `deleteDir`.
- When the saved code already matches, exactly one true is posted.

@@ -1,10 +1,12 @@
 /*
  * The application entry point: it keeps a static instance and starts JPush in debug mode.
- * firstLauncher does its work only when the app's version code has grown. It records the new code
- * and updates the stored hot version. It then replaces the "dist" copy under the app file path
- * with fresh assets and unpacks each archive found there, posting event 4633 with true on Rxbus as
- * each unpack ends. When the version is unchanged, or no archive is found, the event is posted at
- * once.
+ * firstLauncher does its work only when the app's version code has grown. It updates the stored
+ * hot version, replaces the "dist" copy under the app file path with fresh assets and unpacks each
+ * archive found there. Event 4633 is posted on Rxbus exactly once per run: with true after the last
+ * unpack ends, or with false if the old copy cannot be removed or the assets cannot be written.
+ * The new version code is recorded only on success, so a failed run is retried on the next launch.
+ * When the version is unchanged, or no archive is found, true is posted at once. A call made while
+ * a run is still in progress does nothing; that run's event serves it too.
  */
 package com.torbelor.njmotecpark.app;
 
@@ -23,11 +25,15 @@
 import com.torbelor.njmotecpark.utils.archiver.ArchiverManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class App extends Application {
     private static App mInstance;
     public static Logger mLogger = Logger.getLogger();
+    private static final int EVENT_UNPACK_FINISHED = 4633;
     private String srcAsset = "dist";
+    private final AtomicBoolean mPreparing = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -71,39 +77,60 @@
     }
 
     public void firstLauncher() {
-        if (SpUtil.getInt("version_code") < CommonUtil.getVersionCode(this)) {
-            SpUtil.setInt("version_code", CommonUtil.getVersionCode(this));
-            checkHotVersion();
-            String filePath = CommonUtil.getFilePath(this) + srcAsset + File.separator;
-            File file = new File(filePath);
-            // The old copy must be gone before the assets are written: either it never existed or
-            // deleteDir succeeded. If the deletion or the copy fails, nothing is unpacked and no
-            // event is posted.
-            if (!file.exists() || FileUtil.deleteDir(file)) {
-                if (FileUtil.writeAssetToPhone(this, srcAsset, filePath)) {
-                    File[] files = file.listFiles(new CompressFilter());
-                    if (files.length > 0) {
-                        for (File childFile : files) {
-                            final String srcFileName = filePath + childFile.getName();
-                            // Each archive overwrites APP_DIR, so with several archives the last
-                            // one in the listing wins.
-                            GlobalSettings.APP_DIR = FileUtil.getFileName(srcFileName);
-                            ArchiverManager.getInstance().doUnArchiver(srcFileName, filePath, new ArchiverListener() {
-                                @Override
-                                public void onEndArchiver() {
-                                    FileUtil.deleteFile(srcFileName);
-                                    // 通知解压完成
-                                    Rxbus.getInstance().post(4633, true);
-                                }
-                            });
-                        }
-                    } else {
-                        Rxbus.getInstance().post(4633, true);
+        final int versionCode = CommonUtil.getVersionCode(this);
+        if (SpUtil.getInt("version_code") >= versionCode) {
+            notifyUnpackFinished(true);
+            return;
+        }
+        if (!mPreparing.compareAndSet(false, true)) {
+            // A previous call is still preparing the assets; its event serves this caller too.
+            return;
+        }
+        checkHotVersion();
+        final String filePath = CommonUtil.getFilePath(this) + srcAsset + File.separator;
+        File file = new File(filePath);
+        // The old copy must be gone before the assets are written: either it never existed or
+        // deleteDir succeeded. If the deletion or the copy fails, the version code stays
+        // unrecorded so the next launch tries again, and the failure is posted.
+        if ((file.exists() && !FileUtil.deleteDir(file))
+                || !FileUtil.writeAssetToPhone(this, srcAsset, filePath)) {
+            notifyUnpackFinished(false);
+            return;
+        }
+        File[] files = file.listFiles(new CompressFilter());
+        if (files == null) {
+            notifyUnpackFinished(false);
+            return;
+        }
+        if (files.length == 0) {
+            SpUtil.setInt("version_code", versionCode);
+            notifyUnpackFinished(true);
+            return;
+        }
+        // Counts the archives still being unpacked; the last one to end records the version code
+        // and posts the single completion event.
+        final AtomicInteger pending = new AtomicInteger(files.length);
+        for (File childFile : files) {
+            final String srcFileName = filePath + childFile.getName();
+            // Each archive overwrites APP_DIR, so with several archives the last
+            // one in the listing wins.
+            GlobalSettings.APP_DIR = FileUtil.getFileName(srcFileName);
+            ArchiverManager.getInstance().doUnArchiver(srcFileName, filePath, new ArchiverListener() {
+                @Override
+                public void onEndArchiver() {
+                    FileUtil.deleteFile(srcFileName);
+                    if (pending.decrementAndGet() == 0) {
+                        SpUtil.setInt("version_code", versionCode);
+                        // 通知解压完成
+                        notifyUnpackFinished(true);
                     }
                 }
-            }
-        } else {
-            Rxbus.getInstance().post(4633, true);
+            });
         }
     }
+
+    private void notifyUnpackFinished(boolean success) {
+        mPreparing.set(false);
+        Rxbus.getInstance().post(EVENT_UNPACK_FINISHED, success);
+    }
 }
